The "process" login statistics are assembled twice: once for login success and once in the shared failure path. Both list the same five keys in the same order. They should come from one place, so the success and failure stats cannot quietly drift apart when a key is renamed or added.

Today `onLoginComplete` and `handleLoginFail` each start from `StatMapBuilder.newInstance()` and fill in the same keys in the same order: `task_name`, `request_id` and `method_name` from the task, then `login_type` and `thirdparty_platform` from a login type and a platform. Only after that do they differ. Success adds `register` and failure adds `status`. The two event names, `login_success` and `login_fail`, belong to one "process" event family. Any later change to the common part, such as another key or a renamed one, has to be made twice, and it is easy to miss one side.

I am pulling the common five keys into one private static builder in this class. It takes an `AccountNetRequestTask` plus an explicit `LoginType` and `ThirdpartyPlatform`. That shape matches `handleLoginFail`, which takes these arguments explicitly because request-level errors have no login task to read them from. The success path passes `task.getLoginType()` and `task.getThirdpartyPlatform()`. This works because an `AccountNetLoginTask` is already accepted where an `AccountNetRequestTask` is expected, as `onLoginError` shows. I considered also folding the separate "biz" map into the same helper. That map deliberately carries only login type and platform, without the task fields, so merging it would change what is reported. It stays as it is.

Nothing observable changes. Each caller adds its own extra key after the shared ones, so key order is preserved. For a successful login with `create` true, the process map is still the five shared keys followed by `register` = "true". For a request net error with `requestKey` "502", `handleLoginFail` still produces the five shared keys followed by `status` = "502" and then calls `onLoginFail`. The null requirement on `loginType` and `platform` in `handleLoginFail` still holds, because their getters are still called while the stat is built. Subclasses calling `handleLoginFail` with the task's own type and platform are unaffected, since its signature and finality stay the same.

A test should capture the reported maps for one success and one failure and assert the exact keys and their order.

@@ -30,12 +30,7 @@
     public final void onLoginComplete(AccountNetLoginTask task, String loginSession, String version,
                                       String config, String session, String uid, String serviceTicket,
                                       String nickname, String icon, boolean create) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", task.getLoginType().getLoginType());
-        builder.put("thirdparty_platform", task.getThirdpartyPlatform().getThirdpartyName());
+        StatMapBuilder builder = newProcessStatBuilder(task, task.getLoginType(), task.getThirdpartyPlatform());
         builder.put("register", String.valueOf(create));
         AccountStatReporter.report("process", "login_success", builder);
         LoginType loginType = task.getLoginType();
@@ -65,15 +60,23 @@
      * called here.
      */
     protected final void handleLoginFail(AccountNetRequestTask task, LoginType loginType, ThirdpartyPlatform platform, int statusCode, String errorMessage, String extraParams) {
+        StatMapBuilder builder = newProcessStatBuilder(task, loginType, platform);
+        builder.put("status", String.valueOf(statusCode));
+        AccountStatReporter.report("process", "login_fail", builder);
+        onLoginFail(loginType, platform, statusCode, errorMessage, extraParams);
+    }
+
+    /**
+     * Builds the keys shared by the "process" login_success and login_fail stats.
+     */
+    private static StatMapBuilder newProcessStatBuilder(AccountNetRequestTask task, LoginType loginType, ThirdpartyPlatform platform) {
         StatMapBuilder builder = StatMapBuilder.newInstance();
         builder.put("task_name", task.taskName());
         builder.put("request_id", task.getRequestId());
         builder.put("method_name", task.getMethodName());
         builder.put("login_type", loginType.getLoginType());
         builder.put("thirdparty_platform", platform.getThirdpartyName());
-        builder.put("status", String.valueOf(statusCode));
-        AccountStatReporter.report("process", "login_fail", builder);
-        onLoginFail(loginType, platform, statusCode, errorMessage, extraParams);
+        return builder;
     }
 
     /**
